Reloading the plugin while players ping the server can hand out a broken server list entry. When the config is read again, each MOTD list is swapped in as an empty array of the right length and only then filled slot by slot. A ping that arrives in between can pick an empty slot. If one entry fails to load part way through, the lists are left half old and half new. A reload should swap in each MOTD list only once it is complete, so every ping sees either the previous lists or the new ones in full.

Today init fills default_motds and personal_motds straight into the fields. For each section it assigns a fresh array sized from the key count to the field, then walks the keys and writes one Motd per slot. The field therefore points at the new array from the moment it is allocated, while every slot is still null. The slots fill in one by one as Motd.fromConfig returns for each key.

That does not matter on the first call, because the plugin starts before anyone pings. It does matter on the reload path. The reload command calls Settings.getInstance().init() while the server is running, and MOTDChanger reads settings.default_motds and settings.personal_motds on every ping. Ping handling probably runs off the main thread, on the network side or through ProtocolLib, so it can run while the reload is inside one of those loops. MOTDChanger takes whatever array the field holds at that moment. If it picks an entry by index, it can land on a slot that is still null.

A second, smaller problem comes from the same layout. The default array is replaced before personal loading starts. If Motd.fromConfig throws on a personal entry, the defaults are already the new ones and personal_motds holds a partly filled array. The exception still leaves init, but the settings it leaves behind are neither the old set nor the new one.

The fix follows from the cause. Each array is built in a local variable, fully filled, and only then stored in its field. Both arrays are built before either field is assigned, so a throwing entry leaves both fields as they were. To let another thread see the filled contents and not just the new reference, the two array fields become volatile. Without that, the Java memory model does not promise that a thread reading the reference also sees the slot writes that came before it. Adding volatile to a public field changes nothing for code that reads or assigns it, so MOTDChanger's reads stay the same.

I thought about copying the existing pattern into two more locals inside init. But the two blocks are already near duplicates: same null check, same warning shape, same sizing and same loop, differing only in the path and the word in the message. I will pull them into one private method that takes the config, the section path and the label, and returns the built array without touching any field. The rebuild then shrinks to two calls followed by two assignments. The log lines must stay the same. Building the text from the label as "No "+label+" MOTDs found!" with "Default" and "Personal" gives exactly "No Default MOTDs found!" and "No Personal MOTDs found!". Default still loads first, so the warnings appear in the same order.

I keep the details inside the loop as they are. The section is still looked up on the config local from init. Each entry is still read with Motd.fromConfig(UniqueMOTD.getPluginConfig(), path+"."+key), which gives the same path strings, "default-motds."+key and "personal-motds."+key. The one difference is that the method calls getKeys(false) once and uses that set for both the size and the loop, where the current code calls it twice. Both calls read the same section, so the order and count agree either way. A missing section still gives new Motd[0], so MOTDChanger still sees length 0 and leaves the ping alone.

Take a config whose default-motds section has the keys a, b and c. Today, during a reload, default_motds becomes a three-slot array of nulls first. After the entry for a is read it is [a, null, null], and only at the end is it [a, b, c]. A ping during the loop can see any of those states. With the change, the field keeps the previous array until the local holds [a, b, c], and then it switches in one assignment. A ping sees either the old array or [a, b, c].

In a second case, personal-motds is missing and the second entry under default-motds makes Motd.fromConfig throw on a reload. Today default_motds is left holding a three-slot array with only its first slot filled, and personal_motds keeps its old value. With the change, the exception leaves loadMotds before either assignment, so both fields keep what the previous init stored. The plain boolean options are still read and assigned earlier in init, as before. I leave them alone, because a single boolean write cannot be seen half done, and this task is about the arrays.

Some things do not change. The loaded flag is still set only after a full pass, so only a later call rereads the file first, and a failed reloadConfiguration still returns false before anything is read. On a first init that throws, the array fields stay null, where now default_motds already holds a new array. The header says the arrays stay null until init runs, and that remains true. I add a line to the header and a note on the fields saying that the arrays are published whole.

The new method needs java.util.Set for the key set, so that import comes with it. The sizing comment moves into the method with the loop it describes. The comment on the empty-array case moves into the method's doc, since that case now lives there.

A test should load a config with several default entries and check that the array's length equals the key count, that no slot is null, and that the order follows the keys. It should check that a missing section gives an empty array and one warning with the same text as today. It should also check that if the second entry throws, both fields keep the exact array instances they held before the call. A concurrency test that reads default_motds in a loop on another thread while init reruns should never find a null slot.

@@ -2,7 +2,8 @@
  * Holds the plugin's options in one shared instance whose public fields init fills from the plugin
  * config and MOTDChanger reads on every ping. init has to run before the fields are used, since
  * the MOTD arrays stay null until then. Options are plain booleans read by key, so a missing key
- * reads as false.
+ * reads as false. The MOTD arrays are built in full before either field is replaced, so a ping
+ * that arrives while init reruns sees the old arrays or the new ones, never a half-filled one.
  */
 package me.obrorel.uniquemotd.util;
 
@@ -12,6 +13,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.Set;
 
 public class Settings {
 
@@ -29,14 +32,40 @@
 	public boolean player_heads;
 	public boolean auto_updater;
 	
-	public Motd[] default_motds;
-	public Motd[] personal_motds;
+	/**
+	 * Replaced as whole arrays by init and never written into afterwards; volatile so a ping
+	 * handled off the main thread sees every entry of a newly published array.
+	 */
+	public volatile Motd[] default_motds;
+	public volatile Motd[] personal_motds;
 	
 	public boolean use_protocol;
 	public boolean use_version;
 	public boolean use_player_count_message;
 	
 	private Settings() {}
+	
+	/**
+	 * Reads every entry under the given section into a new array and returns it without touching
+	 * any field. A missing section logs a warning and gives an empty array rather than null, so
+	 * MOTDChanger sees length 0 and leaves the ping unchanged.
+	 */
+	private Motd[] loadMotds(FileConfiguration config, String path, String label) {
+		ConfigurationSection section = config.getConfigurationSection(path);
+		if(section == null) {
+			UniqueMOTD.log("WARN", "No "+label+" MOTDs found!", true, false);
+			return new Motd[0];
+		}
+		Set<String> keys = section.getKeys(false);
+		// Sized from the key count, so each entry of the section fills one slot in key order.
+		Motd[] motds = new Motd[keys.size()];
+		int i = 0;
+		for(String key : keys) {
+			motds[i] = Motd.fromConfig(UniqueMOTD.getPluginConfig(), path+"."+key);
+			i++;
+		}
+		return motds;
+	}
 	
 	public boolean init() {
 		// On a second init the config file is reread before values are taken from it; a file that
@@ -58,44 +87,12 @@
 		use_version = config.getBoolean("use-version");
 		use_player_count_message = config.getBoolean("use-player-count-message");
 		
-		ConfigurationSection section_default = config.getConfigurationSection("default-motds");
-		ConfigurationSection section_personal = config.getConfigurationSection("personal-motds");
-		
-		boolean load_default = true;
-		boolean load_personal = true;
-		
-		if(section_default == null) {
-			load_default = false;
-		}
-		if(section_personal == null) {
-			load_personal = false;
-		}
-		if(load_default) {
-			// Sized from the key count, so each entry of the section fills one slot in key order.
-			default_motds = new Motd[section_default.getKeys(false).size()];
-			int i = 0;
-			for(String key : section_default.getKeys(false)) {
-				default_motds[i] = Motd.fromConfig(UniqueMOTD.getPluginConfig(), "default-motds."+key);
-				i++;
-			}
-		} else {
-			UniqueMOTD.log("WARN", "No Default MOTDs found!", true, false);
-			// An empty array rather than null, so MOTDChanger sees length 0 and leaves the ping
-			// unchanged.
-			default_motds = new Motd[0];
-		}
-		
-		if(load_personal) {
-			personal_motds = new Motd[section_personal.getKeys(false).size()];
-			int i = 0;
-			for(String key : section_personal.getKeys(false)) {
-				personal_motds[i] = Motd.fromConfig(UniqueMOTD.getPluginConfig(), "personal-motds."+key);
-				i++;
-			}
-		} else {
-			UniqueMOTD.log("WARN", "No Personal MOTDs found!", true, false);
-			personal_motds = new Motd[0];
-		}
+		// Both arrays are built in full before either field is assigned, so a ping never sees an
+		// unfilled slot, and an entry that throws leaves both arrays as they were.
+		Motd[] new_default_motds = loadMotds(config, "default-motds", "Default");
+		Motd[] new_personal_motds = loadMotds(config, "personal-motds", "Personal");
+		default_motds = new_default_motds;
+		personal_motds = new_personal_motds;
 		// Set only after a full pass, so only a later call rereads the file first.
 		loaded = true;
 		return true;
